Video shown through this view is always stretched over the whole view, so a landscape film in a portrait layout looks squashed. The view receives its own size but has no notion of the video's proportions. We want callers to be able to tell it the video's dimensions and choose between stretching, showing the whole picture undistorted, and filling the view with the overflow cropped. An unknown choice should be rejected. Stretching stays the default, and screens that don't opt in must behave as today. Dimensions belonging to one player must not carry over to a different one.

The class comment sums up what this view does: it waits for its texture, wraps it in a Surface, hands that to the player, and forwards size changes and destruction. Nothing in that job concerns the shape of the picture. A TextureView draws its texture over its full bounds unless it is given a transform, so whatever proportions the decoded frames have, they end up with the proportions of the view.

The cause is missing information rather than a wrong calculation. The only fields here are the log tag and the weak reference to the player. Both texture callbacks receive a width and height, but those describe the view's texture, not the video. Without the video's dimensions there is nothing to compare them with, so the first need is a way for the caller to supply them.

I considered resizing the view in onMeasure so that it takes the video's shape. That works for showing the whole picture, but it makes the view negotiate with its parent, triggers a layout pass whenever the video size arrives, and cannot express cropping without the view growing beyond its container. TextureView already offers setTransform, which changes only how the content is drawn. The layout stays as it is, and the sizes delivered to the callbacks stay as they are too, so this is the less intrusive route.

I also considered asking the player for the video's dimensions. I don't want to assume an accessor on MediaPlayer that I would have to go and check, and pixel aspect ratio makes the coded size the wrong number for some videos anyway. Letting the caller pass the display size avoids both problems. Only the ratio matters in the calculation, so any pair of numbers with the right proportions gives the right picture.

The arithmetic is small. I take the view width over the video width and the view height over the video height. The smaller of those two is the uniform scale that shows everything, and the larger is the one that covers the view. Since the texture is already stretched to the view, the matrix has to undo that stretch, so each axis is scaled by the uniform scale divided by its own ratio, pivoting on the centre of the view.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the frame is drawn 1080 by 1920, which is badly distorted. The two ratios are 0.5625 and about 1.778. In the fit mode the horizontal factor is 1 and the vertical one about 0.316, so the picture becomes 1080 wide and 607.5 tall, centred. In the crop mode the vertical factor is 1 and the horizontal one about 3.16, giving a picture roughly 3413 wide whose sides fall outside the view.

A milder case is a square view of 1000 by 1000 with a 640 by 480 video. At present it fills the square. With fit it is 1000 by 750, and with crop it is about 1333 by 1000. Both have the 4:3 ratio of the source, which is an easy property to assert in a test whatever the sizes.

Compatibility is what I care about most. Stretching is the initial mode, and in that mode the helper returns before it touches the transform. This matters because setTransform is public on TextureView, and a screen may already set its own matrix; resetting it in each texture callback would silently break that. The identity matrix is written for stretching only when a caller actively switches back from another mode, since at that point the transform in place is ours to undo.

The timing of the calls needs care. A caller may choose a mode or report the dimensions before the view is laid out, when getWidth and getHeight return 0. The helper then writes an identity matrix instead of dividing by nothing useful, and the right matrix is computed when the texture becomes available, from the width and height passed to that callback. A later resize, such as a rotation handled without recreating the view, goes through the size callback and is recalculated there. I run the calculation right after the log line in both callbacks, so it does not depend on whether the player is still alive.

Unknown dimensions are the other edge. Zero or negative values mean that the size is not known, and the picture falls back to being stretched until real values arrive. That also gives a clean answer for changing players: setMediaPlayerModule today simply replaces the weak reference, and the old video's proportions would be wrong for the next one. When a reference already exists and points to something other than the incoming player, I clear the dimensions. The first attachment keeps a size that was reported early, and attaching the same player again keeps it as well. The consequence is that with a replacement player the size must be reported after attaching it, and I say so in the comment on that method.

That clearing step must not disturb screens that never use the feature. Their stored dimensions are already 0 by 0, so the setter sees no change and returns before reaching any view call. This is useful in case some caller attaches a player away from the UI thread, which works today as a plain field assignment. The new setters themselves do belong on the UI thread, because they can change the view's transform; since players often report video size from a worker thread, that is worth stating in their comments.

For the mode I use int constants and reject any other value with an IllegalArgumentException. Silently treating a bad number as stretch would look exactly like the feature not working. I keep the new methods on this class and do not extend RenderTarget, as that would oblige every other implementer to follow, and they probably size their pictures differently.

Tests should pin the two ratio examples by reading the matrix back through getTransform, the fallback for zero dimensions, a switch from fit back to stretch restoring the identity, and a caller's own matrix surviving both callbacks in the default mode. They should also cover a second player clearing the size while the same player keeps it. Two things are better checked by eye on a device: what appears in the bars beside a fitted picture, which is probably whatever lies behind the view, and that the cropped overflow is clipped, which relies on the parent clipping its children as it does by default.

@@ -3,10 +3,14 @@
  * SurfaceTexture. When the texture becomes available, it wraps it in a Surface, hands that to the
  * player and notifies it. Size changes and destruction are forwarded too. The player is held
  * weakly, and detachSurface does nothing here.
+ *
+ * The picture is stretched over the whole view by default. Callers that report the video's size can
+ * choose a scale mode that keeps its proportions instead.
  */
 package com.dravilix.player.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +26,18 @@
 
 public class TextureRendererView extends TextureView implements TextureView.SurfaceTextureListener ,RenderTarget{
 	public static final String TAG;
+	/** Stretches the picture over the whole view, ignoring its proportions. */
+	public static final int SCALE_STRETCH = 0;
+	/** Shows the whole picture undistorted and centred, leaving bars where it does not reach. */
+	public static final int SCALE_FIT = 1;
+	/** Covers the whole view with the undistorted picture, cropping what does not fit. */
+	public static final int SCALE_CROP = 2;
+
 	private WeakReference<MediaPlayer> mediaPlayerRef;
+	private int scaleMode = SCALE_STRETCH;
+	// Display size of the video, 0 while it is unknown.
+	private int videoWidth;
+	private int videoHeight;
 
 	static {
 		TAG = "TextureRendererView";
@@ -71,6 +86,10 @@
 
 	@Override
 	public void setMediaPlayerModule(MediaPlayer mediaPlayer) {
+		if (mediaPlayerRef != null && mediaPlayerRef.get() != mediaPlayer) {
+			// The known size belongs to the previous player's video.
+			setVideoSize(0, 0);
+		}
     	this.mediaPlayerRef = new WeakReference<MediaPlayer>(mediaPlayer);
 	}
 
@@ -81,6 +100,8 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
     	Log.d(TAG, "surfaceCreated thread: " + Thread.currentThread().getName());
+        // The mode and video size may have been set before the view had a size.
+        updateTransform(width, height);
         // mediaPlayerRef must already be set by setMediaPlayerModule, because it is read here
         // without a null check.
         MediaPlayer mediaPlayer = mediaPlayerRef.get();
@@ -93,6 +114,7 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     	Log.d(TAG, "surfaceChanged width:" + width + ",height:" + height + " thread: " + Thread.currentThread().getName());
+        updateTransform(width, height);
         MediaPlayer mediaPlayer = mediaPlayerRef.get();
         if (mediaPlayer != null) {
             // Format is passed as 0 because the listener supplies no pixel format.
@@ -124,4 +146,55 @@
 		return false;
 	}
 
+	/**
+	 * Chooses how the picture is laid over the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+	 * Must be called on the UI thread.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode == scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		if (scaleMode == SCALE_STRETCH) {
+			// updateTransform leaves this mode alone, so undo the previous mode here.
+			setTransform(new Matrix());
+		} else {
+			updateTransform(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Reports the size at which the video is meant to be displayed; only its proportions matter.
+	 * Zero or negative values mean unknown, and the picture is then stretched. Attaching a
+	 * different player forgets the size, so report it after that. Must be called on the UI thread.
+	 */
+	public void setVideoSize(int videoWidth, int videoHeight) {
+		if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+			return;
+		}
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+		updateTransform(getWidth(), getHeight());
+	}
+
+	private void updateTransform(int width, int height) {
+		if (scaleMode == SCALE_STRETCH) {
+			// Keep any transform that a caller has set on the view itself.
+			return;
+		}
+		Matrix matrix = new Matrix();
+		if (width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0) {
+			float widthRatio = (float) width / videoWidth;
+			float heightRatio = (float) height / videoHeight;
+			float scale = scaleMode == SCALE_FIT
+					? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+			// The texture already fills the view, so each axis is scaled relative to that stretch.
+			matrix.setScale(scale / widthRatio, scale / heightRatio, width / 2f, height / 2f);
+		}
+		setTransform(matrix);
+	}
+
 }
